The download centre test only covers confirming the DownloadDialog. Nothing checks the other button: if 取消 started a download anyway, or left the dialog open, the suite would still pass. The confirm path is also loosely pinned. It reads request 0 but never checks that confirming queued exactly one download.

I want a case showing that cancelling the dialog queues no download, closes the dialog, and leaves the download centre empty with its tip shown. The confirm case should also check that exactly one request was queued. Locating the dialog's two buttons should be written once, shared by both cases.

Today `listsTheChaptersDownloaded` opens an empty download centre and shows a DownloadDialog for a media address. It then finds the dialog's 取消 text view in the latest dialog's decor view and taps its parent's second child, which is taken to be the confirm button. After that it checks the 开始下载 toast and marks the shadow DownloadManager's request 0 as successful. A fresh DownloadActivity then lists one row titled lesson1.mp4 and hides the tip.

That exercises only one of the dialog's two outcomes. The cancel button is located only as a landmark for finding the confirm button, and it is never pressed. A regression that wired 取消 to the same enqueue call, or that forgot to dismiss the dialog, would go unnoticed. The confirm path has a gap as well. `getRequest(0)` would still succeed if confirming enqueued the same request twice, because only index 0 is ever read.

I'll add a second test, `cancellingTheDialogDownloadsNothing`. It builds the screen, shows a DownloadDialog for a different address (lesson2.mp4) and taps 取消. It then asserts three things: the latest dialog is no longer showing, the shadow DownloadManager holds zero requests, and a freshly built DownloadActivity reports zero rows with `loadedTip` still VISIBLE. The fresh activity mirrors the first test, which builds a second screen so that the list is read again. Checking both the request count and the screen covers two failures separately: a stray enqueue, and a list that is filled from somewhere other than DownloadManager.

In the confirm case I'll assert `getRequestCount()` equals 1 right after the toast check. That keeps every existing assertion and only narrows what counts as passing. With a correct dialog, the count goes from 0 before the tap to 1 after it, and the `getRequest(0)` line keeps working. If the dialog enqueued twice, the count would be 2 and the test would now fail where it used to pass. Robolectric's ShadowDownloadManager offers `getRequestCount` next to `getRequest`, so no new library is involved.

The button lookup moves into two private helpers. `cancelButton()` finds 取消 in the latest dialog's decor view. `confirmButton()` returns the second child of that button's parent. I keep the existing explanation in the helpers' comments: the title also says 下载, so confirm is found through 取消, and `getChildAt(1)` assumes cancel is first and confirm second. I could have copied the three lookup lines into the new test instead. But that would repeat the child-order assumption in two places, and if the dialog layout changed, one copy could be fixed while the other was missed. The helpers are instance methods, not static like `rowsOf`, because `find` comes from PersonalCentreTest and I don't want to rely on it being static. Returning `View` matches how the current code already stores the result of `find`.

There are edge cases to keep in mind. Each Robolectric test runs against a fresh application and fresh system services, so the request made in the first test does not leak into the second. The count of zero there therefore means the cancel tap enqueued nothing, not that a count was reset. I don't assert on the toast in the cancel case. How `latestToast()` behaves when no toast was shown is defined in the parent class and probably differs from returning an empty string, so the request count is the sharper and safer signal. The dismissal check uses `ShadowDialog.getLatestDialog()`. After the tap, that is still the DownloadDialog, because nothing else opens a dialog in between.

Only one new import is needed, `assertFalse`, for the dismissal check. `ViewGroup`, `TextView`, `ShadowDialog`, `DownloadManager` and `Context` are already imported and still used, now from the helpers and the new test.

Here is what the new test should pin down. For the dialog shown with https://media.example/course/lesson2.mp4, tapping 取消 should give `isShowing()` false, a request count of 0, zero adapter items and a visible tip. Under the present file none of this is checked at all. For lesson1.mp4, the existing flow still yields the 开始下载 toast, a count of 1, one row titled lesson1.mp4 and a hidden tip.

@@ -8,6 +8,7 @@
 package com.telnenia.zhiyun.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,11 @@
 
         // A chapter's screen offers its content through DownloadDialog; the download then ends.
         new DownloadDialog(empty, "https://media.example/course/lesson1.mp4").show();
-        // The dialog's title says 下载 too: its button is the one beside 取消.
-        View cancel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "取消");
-        // getChildAt(1) assumes that cancel is the first child of its parent and the confirm
-        // button is the second.
-        tap(((ViewGroup) cancel.getParent()).getChildAt(1));
+        tap(confirmButton());
         DownloadManager downloads = (DownloadManager) empty.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals("开始下载", latestToast());
+        // Confirming enqueues exactly one download.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         // The stand-in DownloadManager numbers its downloads from 0.
         shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
@@ -60,10 +59,40 @@
         assertEquals("lesson1.mp4", text(list.getChildAt(0), R.id.download_title));
     }
 
+    @Test
+    public void cancellingTheDialogDownloadsNothing() throws Exception {
+        Activity empty = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        new DownloadDialog(empty, "https://media.example/course/lesson2.mp4").show();
+        tap(cancelButton());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        DownloadManager downloads = (DownloadManager) empty.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // A fresh screen still shows nothing downloaded.
+        Activity listed = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertEquals(0, rowsOf(listed));
+        assertEquals(View.VISIBLE, listed.findViewById(R.id.loadedTip).getVisibility());
+    }
+
     /**
      * Reads the item count from the download list's adapter rather than from laid-out child views.
      */
     private static int rowsOf(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.download_list)).getAdapter().getItemCount();
     }
+
+    /**
+     * Finds the 取消 button of the dialog shown last.
+     */
+    private View cancelButton() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "取消");
+    }
+
+    /**
+     * The dialog's title says 下载 too: its button is the one beside 取消. getChildAt(1) assumes
+     * that cancel is the first child of its parent and the confirm button is the second.
+     */
+    private View confirmButton() {
+        return ((ViewGroup) cancelButton().getParent()).getChildAt(1);
+    }
 }
